On the goods comments screen a shopper can read a comment but has no way to copy it, for example to translate it or send it to a friend. Long-pressing a comment's text should put that text on the clipboard and show a short confirmation message.

When a row is bound, contentTV receives commentData.getContent() through setText and nothing more. The lines around it attach a touch listener that returns true, and then read the seller's reply. No gesture is attached to the comment text here, so a comment that is worth passing on has to be retyped. Comments are the whole point of this screen, and a long press on text is where Android users expect to find copying.

I prefer an explicit long-press listener to making the TextView selectable. Selection handles inside a recycled, scrolling list tend to fight with focus and scrolling, and they ask for several taps when the usual wish is the whole comment. ClipboardManager and ClipData come with the platform, so two imports are enough. Only the comment's own text is copied. The seller's reply is a separate text that gets the prefix "掌柜回复：", and mixing it in would give the user words the reviewer did not write.

Holders are reused, so the listener has to belong to the row being bound. Setting it on every bind, whatever the content, means a reused view never copies an earlier row's text. If the content is empty, the handler returns false and leaves the clipboard alone, because overwriting what the user had there with nothing would be worse than doing nothing. Otherwise it returns true, since the press has been handled. The confirmation is a toast with the fixed Chinese text "评价内容已复制", matching the hardcoded reply prefix. Recent Android versions may also show their own clipboard notice, which is harmless.

Take a row whose content is "很好用". Today a long press on it copies nothing; afterwards the clipboard holds exactly "很好用" and the toast appears. For a row with content "", the clipboard keeps its earlier value and no toast appears. A test should pin down both cases, and also bind one holder to two rows in turn and check that the second row's text is what gets copied. The existing tests start the activity with a COMMENT_ID extra, and that way in stays as it is.

@@ -12,6 +12,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -302,6 +304,22 @@
                 }
             });
             holder.contentTV.setText(commentData.getContent());
+            // A long press copies the comment text. The listener is set anew on each bind, so a
+            // reused holder copies the current row's text.
+            holder.contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = commentData.getContent();
+                    // Nothing to copy: leave the user's clipboard as it is.
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    ToastUtils.show(getApplicationContext(), "评价内容已复制");
+                    return true;
+                }
+            });
             String reply = commentData.getReply();
             // The reply line is hidden when empty, so a reused row does not show an earlier row's
             // reply; the time below is handled the same way.
